The title action tests only check the screen that performed each action and the stored state read right after it. Nothing checks that a title screen opened later shows that state: the rating value, the five toggle buttons, the follow label, the ticked list in the add-to-list dialog, and the watchlist entry made after logging in from the prompt. A screen that writes correctly but reads user state wrongly would pass every test. Each action that should last needs a check that a freshly opened screen for the same title agrees with the stored state.

Most tests in this class have the same shape. It logs in, opens a title screen, drives an action through a view, waits for the toast, and reads the server's user state through state and holds. The assertions look at two things: the view on the screen that was clicked, and the JSON the server now keeps. Both come from the same activity, so the on-screen checks mostly show that a click updates its own view, for example by flipping isSelected or swapping the rate button for rateValue.

That leaves half of the round trip untested. A title screen also has to load the user's state when it opens and set its buttons from it. If that load ignored the blacklist array, or read ratings with the wrong key, no test here would fail. The clicked screen already shows the right state because it set it itself, and the server holds the right data because the write worked. The test name toggleButtonsShowAndKeepTheNewState promises that the state is kept, but the only keeping it checks is on the server.

The fix follows from what the tests already have. open(slug) gives a title screen, and seenIsRefusedWhileRated shows that a freshly opened screen has loaded state before the test touches it: it taps seenlist on a new screen and expects the button to be selected and the removal refused because of a rating the user already had. So I can open a second screen for the same slug after the actions and assert on it, with no new waiting.

I want one helper, assertTogglesMatch, that compares every toggle on a given screen with what holds reports for the matching state array. Its message names the kind, the same way the toggle loop already labels its assertTrue calls with kinds[i]. It needs the button ids and the kind names in one place. Today they are locals inside toggleButtonsShowAndKeepTheNewState, so I move them to static fields, TOGGLES and KINDS, and keep the comment that explains the row layout. The toggle test then reads the fields instead of its own locals. Every id, toast and kind stays in the same order and the loops do the same work, so no existing check gets weaker.

I considered extending the toggle test alone, since that is where "keep" is promised. But the same read path matters for rating, the refused seen removal, the add-to-list dialog and the session made through the login prompt. Each of these can go wrong in its own way when a screen loads, so each test gets its own reopen check. It stays one purpose: every action that should last is checked from a screen that did not perform it.

In the toggle test, once the first loop has switched everything on, a screen opened as allOn must show all five buttons selected, agree with the state through the helper, and show the following_label on btn_follow. Once the second loop has switched everything off, a screen opened as allOff must show all five unselected and the follow_label. To take one value: after the first loop, holds(2, "watchlist", 23) is true. Today nothing more is asked. With the new lines, allOn.findViewById(R.id.watchlist).isSelected() must also be true, and assertTogglesMatch compares that same pair for all five kinds.

In rateAndUnrate, after voting index 2, the existing assertions already show rateValue reading "8", seenlist selected, ratings mapping "7" to 8, and 7 in the seen array. A second screen for iron-fox must now show rateValue visible with "8", seenlist selected, and toggles that match user 3's state for title 7. I leave the rate button out of that check. The existing comment says removing the rating shows it again, so it is probably hidden while rated, but these lines do not say whether it is GONE or INVISIBLE. After the unrate, a third screen must show rate VISIBLE and rateValue GONE, as the existing assertions expect on the clicked screen, and its toggles must still match the state.

seenIsRefusedWhileRated gets a direct state check first: ratings still has "1" after the refusal, since the comment says the user has rated title 1 and a refused removal must leave that alone. Then a new quiet-harbor screen must show seenlist selected, rateValue visible, and toggles matching user 1's state for title 1. That catches a refusal that shows an error toast but still changes what a later screen loads.

addToListPutsTheTitleInTheList needs the dialog twice, so I move opening it into openListDialog. That covers the click on R.id.list, the main looper idle, and the lookup by the "TITLE_ADD_TO_LIST_DIALOG_TAG" tag. I also add firstListBox, which waits for the RecyclerView to lay out a row and returns that row's checkbox. The first half of the test keeps its steps: the label is "Фантастика на вечір", the click is awaited through server.stored("list", 2), and the dialog's seen box is clicked and awaited. After that, a second podil-hospital screen must show seenlist selected, and its dialog must show the same first list with the checkbox ticked and the dialog's seen box checked. The rows arrive through a request. I assume each row carries whether the title is in the list, so I assert isChecked right after the row appears, as the first half already reads the label right after.

aLoginFromThePromptActsForTheNewSession ends by confirming that user 1's watchlist holds title 1. A screen opened after that must show watchlist selected and toggles that match user 1's state. This matters in a particular way: the new screen must load its state for the session made through the login screen, not for the logged-out state the first screen was opened with.

loggedOutTheButtonsOpenTheLogin stays as it is. Nothing is stored while logged out, so there is nothing for a reopened screen to show.

There are edge cases around reuse. The original screen a keeps being used after the reopen in the toggle and rating tests. That is fine because tap and vote each reset the toast record and find views on a. The extra screens only add activities. They are never clicked except in the add-to-list test, where the second dialog belongs to the second screen's own fragment manager, so the tag lookup finds that one and not the first. The header comment says state is read only after the toast. I extend it to say that lasting actions are also checked from a screen opened afterwards, so the description stays true.

@@ -4,7 +4,9 @@
  * logged out. Each action is driven through its view, and the test waits for the toast that
  * reports the answer. Only after that toast does it read the state, parsed from JSON by state and
  * searched by holds. tap and vote wrap this click-and-wait step for buttons and for the rating
- * dialog.
+ * dialog. Where an action should last, a second screen opened afterwards for the same title checks
+ * that it shows what the state holds, so the tests cover what a screen reads as well as what it
+ * writes.
  */
 package ua.com.valvilix.title;
 
@@ -37,6 +39,13 @@
 
 public class TitleActionsTest extends TitleScreenTest {
 
+    // Each row is a toggle button, then its toast for switching on, then its toast for switching
+    // off; KINDS names, at the same index, the state array that button writes.
+    private static final int[][] TOGGLES = {{R.id.watchlist, R.string.watchlisted, R.string.unwatchlisted}, {R.id.favorite, R.string.favorited, R.string.unfavorited},
+            {R.id.seenlist, R.string.seenlisted, R.string.unseenlisted}, {R.id.blacklist, R.string.blacklisted, R.string.unblacklisted},
+            {R.id.btn_follow, R.string.followed, R.string.unfollowed}};
+    private static final String[] KINDS = {"watchlist", "favorites", "seen", "blacklist", "follows"};
+
     private JsonObject state(int userId) {
         return new JsonParser().parse(server.userState(userId)).getAsJsonObject();
     }
@@ -46,6 +55,31 @@
         // holds 23 but not 7. An array missing from the state makes getAsJsonArray return null and
         // the call throw.
         return state(userId).getAsJsonArray(kind).toString().matches(".*\\b" + titleId + "\\b.*");
+    }
+
+    /** Checks that every toggle button on the screen shows what the stored state holds for the title. */
+    private void assertTogglesMatch(TitleDetailActivity a, int userId, int titleId) {
+        for (int i = 0; i < TOGGLES.length; i++) {
+            assertEquals(KINDS[i], holds(userId, KINDS[i], titleId), a.findViewById(TOGGLES[i][0]).isSelected());
+        }
+    }
+
+    /** Opens the add-to-list dialog and returns it once the fragment transaction has run. */
+    private DialogFragment openListDialog(TitleDetailActivity a) {
+        a.findViewById(R.id.list).performClick();
+        // Fragment transactions are committed later on the main thread, so the dialog is looked up
+        // by its tag only after the looper has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("TITLE_ADD_TO_LIST_DIALOG_TAG");
+    }
+
+    /** Returns the checkbox of the dialog's first list, waiting for the lists to be laid out. */
+    private CheckBox firstListBox(DialogFragment dialog) {
+        RecyclerView lists = dialog.getView().findViewById(R.id.lists);
+        // The dialog's lists arrive through a request, so the first row is read only once one is
+        // laid out.
+        await(() -> lists.getChildCount() > 0);
+        return lists.getChildAt(0).findViewById(R.id.checkbox);
     }
 
     /** Taps the view and waits for the toast the answer shows. */
@@ -79,40 +113,59 @@
         assertTrue(a.findViewById(R.id.seenlist).isSelected());
         assertEquals(8, state(3).getAsJsonObject("ratings").get("7").getAsInt());
         assertTrue(holds(3, "seen", 7));
+        // A screen opened afterwards shows the stored rating and the seen mark too, not only the
+        // screen that made them.
+        TitleDetailActivity rated = open("iron-fox");
+        assertEquals(View.VISIBLE, rated.findViewById(R.id.rateValue).getVisibility());
+        assertEquals("8", ((TextView) rated.findViewById(R.id.rateValue)).getText().toString());
+        assertTrue(rated.findViewById(R.id.seenlist).isSelected());
+        assertTogglesMatch(rated, 3, 7);
 
         vote(a, R.id.rateValue, 10, R.string.unrated); // "Remove rating"
         // Removing the rating hides the value and shows the plain rate button again.
         assertEquals(View.VISIBLE, a.findViewById(R.id.rate).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.rateValue).getVisibility());
         assertFalse(state(3).getAsJsonObject("ratings").has("7"));
+        TitleDetailActivity unrated = open("iron-fox");
+        assertEquals(View.VISIBLE, unrated.findViewById(R.id.rate).getVisibility());
+        assertEquals(View.GONE, unrated.findViewById(R.id.rateValue).getVisibility());
+        assertTogglesMatch(unrated, 3, 7);
     }
 
     @Test
     public void toggleButtonsShowAndKeepTheNewState() {
         logIn(2, "bohdan@example.com");
         TitleDetailActivity a = open("podil-hospital");
-        // Each row is the button, then its toast for switching on, then its toast for switching
-        // off; kinds names, at the same index, the state array that button writes.
-        int[][] buttons = {{R.id.watchlist, R.string.watchlisted, R.string.unwatchlisted}, {R.id.favorite, R.string.favorited, R.string.unfavorited},
-                {R.id.seenlist, R.string.seenlisted, R.string.unseenlisted}, {R.id.blacklist, R.string.blacklisted, R.string.unblacklisted},
-                {R.id.btn_follow, R.string.followed, R.string.unfollowed}};
-        String[] kinds = {"watchlist", "favorites", "seen", "blacklist", "follows"};
         // The first loop switches every toggle on and the second switches each one off, checking
         // both the selected look and title 23's presence in the matching array.
-        for (int i = 0; i < buttons.length; i++) {
-            tap(a, buttons[i][0], buttons[i][1]);
-            assertTrue(a.findViewById(buttons[i][0]).isSelected());
-            assertTrue(kinds[i], holds(2, kinds[i], 23));
+        for (int i = 0; i < TOGGLES.length; i++) {
+            tap(a, TOGGLES[i][0], TOGGLES[i][1]);
+            assertTrue(a.findViewById(TOGGLES[i][0]).isSelected());
+            assertTrue(KINDS[i], holds(2, KINDS[i], 23));
         }
         // With follow on, the follow button's text changes to the following label, and it returns
         // to the follow label after the second loop.
         assertEquals(a.getString(R.string.following_label), ((TextView) a.findViewById(R.id.btn_follow)).getText().toString());
-        for (int i = 0; i < buttons.length; i++) {
-            tap(a, buttons[i][0], buttons[i][2]);
-            assertFalse(a.findViewById(buttons[i][0]).isSelected());
-            assertFalse(kinds[i], holds(2, kinds[i], 23));
+        // A second screen for the title shows every toggle on, the following label included.
+        TitleDetailActivity allOn = open("podil-hospital");
+        for (int[] toggle : TOGGLES) {
+            assertTrue(allOn.findViewById(toggle[0]).isSelected());
+        }
+        assertTogglesMatch(allOn, 2, 23);
+        assertEquals(allOn.getString(R.string.following_label), ((TextView) allOn.findViewById(R.id.btn_follow)).getText().toString());
+        for (int i = 0; i < TOGGLES.length; i++) {
+            tap(a, TOGGLES[i][0], TOGGLES[i][2]);
+            assertFalse(a.findViewById(TOGGLES[i][0]).isSelected());
+            assertFalse(KINDS[i], holds(2, KINDS[i], 23));
         }
         assertEquals(a.getString(R.string.follow_label), ((TextView) a.findViewById(R.id.btn_follow)).getText().toString());
+        // And a screen opened after the second loop shows every toggle off again.
+        TitleDetailActivity allOff = open("podil-hospital");
+        for (int[] toggle : TOGGLES) {
+            assertFalse(allOff.findViewById(toggle[0]).isSelected());
+        }
+        assertTogglesMatch(allOff, 2, 23);
+        assertEquals(allOff.getString(R.string.follow_label), ((TextView) allOff.findViewById(R.id.btn_follow)).getText().toString());
     }
 
     @Test
@@ -124,22 +177,20 @@
         tap(a, R.id.seenlist, R.string.error_remove_rating_first);
         assertTrue(a.findViewById(R.id.seenlist).isSelected());
         assertTrue(holds(1, "seen", 1));
+        assertTrue(state(1).getAsJsonObject("ratings").has("1"));
+        // A screen opened afterwards still shows the title as seen and rated.
+        TitleDetailActivity again = open("quiet-harbor");
+        assertTrue(again.findViewById(R.id.seenlist).isSelected());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.rateValue).getVisibility());
+        assertTogglesMatch(again, 1, 1);
     }
 
     @Test
     public void addToListPutsTheTitleInTheList() {
         logIn(2, "bohdan@example.com");
         TitleDetailActivity a = open("podil-hospital");
-        a.findViewById(R.id.list).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Fragment transactions are committed later on the main thread, so the dialog is looked up
-        // by its tag only after the looper has run.
-        DialogFragment dialog = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("TITLE_ADD_TO_LIST_DIALOG_TAG");
-        RecyclerView lists = dialog.getView().findViewById(R.id.lists);
-        // The dialog's lists arrive through a request, so the first row is read only once one is
-        // laid out.
-        await(() -> lists.getChildCount() > 0);
-        CheckBox fantasy = lists.getChildAt(0).findViewById(R.id.checkbox);
+        DialogFragment dialog = openListDialog(a);
+        CheckBox fantasy = firstListBox(dialog);
         assertEquals("Фантастика на вечір", fantasy.getText().toString());
         fantasy.performClick();
         // Waits until list 2's stored record, read as text, mentions title 23.
@@ -148,6 +199,15 @@
         ((CheckBox) dialog.getView().findViewById(R.id.seenlist)).performClick();
         await(() -> a.findViewById(R.id.seenlist).isSelected());
         assertTrue(holds(2, "seen", 23));
+        // A screen opened afterwards shows the title as seen, and its dialog shows the list
+        // already ticked along with the seen box.
+        TitleDetailActivity again = open("podil-hospital");
+        assertTrue(again.findViewById(R.id.seenlist).isSelected());
+        DialogFragment reopened = openListDialog(again);
+        CheckBox fantasyAgain = firstListBox(reopened);
+        assertEquals("Фантастика на вечір", fantasyAgain.getText().toString());
+        assertTrue(fantasyAgain.isChecked());
+        assertTrue(((CheckBox) reopened.getView().findViewById(R.id.seenlist)).isChecked());
     }
 
     @Test
@@ -177,5 +237,9 @@
         // the session made after it was opened.
         tap(a, R.id.watchlist, R.string.watchlisted);
         assertTrue(holds(1, "watchlist", 1));
+        // A screen opened after the login shows the watchlist entry made through the prompt.
+        TitleDetailActivity again = open("quiet-harbor");
+        assertTrue(again.findViewById(R.id.watchlist).isSelected());
+        assertTogglesMatch(again, 1, 1);
     }
 }
